When a user saves changes to their data from the user-info tab, the confirmation dialog closes but the tab keeps showing the values it loaded when it was opened. The stored user is only read once per view creation, so the screen stays stale until the user leaves the tab and comes back. Confirming that dialog should refresh the tab from the stored user. Only the newest load may fill the layout, and a load still running when the fragment is destroyed should be dropped rather than fill a layout that is being released.

Today the fragment fills the layout from the stored user exactly once per view creation. In onCreateView, after the template is built, a new CargandoInfoSegundoPlano is created and handed to TaskHelper.execute. Its doInBackground calls FuncionesNodes.loadUserInfoFromShared, logs the fields, and its onPostExecute passes the result, the six static ids and net to Gestion_View_Park.Load_View_TAB_User_Info, which fills Layout_Fondo. Nothing else in the class ever starts that task again.

The gap shows up in Return_Param_Simple. When the dialog tagged POPUP_USER_DATA_SAVED_OK closes with options 1, the code only writes a log line. The comment even says so: a confirmed save is only logged. The name of the dialog says the user's data has just been saved, most probably into the same shared storage the task reads from, but the layout still shows whatever was loaded when the view was created. I still have to check that the save path writes the stored user before it shows that dialog. If it does, reading it again at that point shows the new values.

Take a concrete case. The tab opens with a stored user whose name is "Ana". The user edits the name to "Ana María", the save succeeds and POPUP_USER_DATA_SAVED_OK is shown. The user taps the button that reports options 1. Under the present lines the log records "Return_Param_Simple POPUP_USER_DATA_SAVED_OK: POPUP_USER_DATA_SAVED_OK options: 1" and the screen still reads "Ana". With the new behaviour the same log line is written, then a reload reads the stored user again, clears the previous rows and fills the layout with "Ana María". If that dialog closes with any other options value, nothing happens, just as today.

I do not want to copy the task start into Return_Param_Simple. I move the start into one private method that both onCreateView and the new reload go through. It takes a flag saying whether the previous rows must be removed first. onCreateView calls it with false, so the first fill behaves exactly as today. A small public method, recargarInfoUsuario, calls it with true after checking that this instance still owns what is on screen. Making it public costs nothing and lets other code that knows about a save ask for the same refresh. Nothing public that exists today changes its signature, and the construction of the fragment by the gestion code still uses the default constructor.

The ownership check mirrors what onDestroy already does. The view, Layout_Fondo and context are static and shared between instances, and ownView records which view this instance produced. Return_Param_Simple may be delivered to an instance whose view has since been replaced or released. Refilling the shared Layout_Fondo from such an instance would write into another instance's layout, or into nothing at all. So the reload runs only when ownView is set, the static view is still that same object, and Layout_Fondo is not null. Otherwise it logs that it skipped and returns.

Clearing is the part I have to reason about most carefully. Load_View_TAB_User_Info is handed Layout_Fondo and almost certainly appends its rows to it. Calling it a second time on the same layout would show every field twice. The same six ids would then appear on two sets of views, which could also confuse any later lookups. Calling removeAllViews on Layout_Fondo just before refilling avoids both. Because the old rows are gone, the ids can simply be reused, and I keep allocating them only in onCreateView. I update the comment on those fields to say so. Whether Load_View_InicialLocationTemplate itself puts anything into Layout_Fondo still needs checking. That is why the first load never clears: it keeps today's behaviour untouched, and the clearing only ever happens on a reload, when the layout holds what the previous fill put there.

The clear happens inside the same try block as the refill, on the UI thread, just before Load_View_TAB_User_Info. One consequence is that if the refill throws, the exception is swallowed as before, but the layout is now left empty rather than holding stale rows. I accept that. The existing comment already says a swallowed exception leaves the layout unfilled, and an empty tab is less misleading than old data presented as current.

Starting a second load while a first one is still running raises the question of which one wins. AsyncTask results come back in whatever order they finish. So the private starter keeps the running task in an instance field, and if that task has not reached FINISHED it calls cancel(false) before creating the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the latest load can fill the layout. I pass false rather than true because doInBackground only reads shared storage and writes logs. There is nothing worth interrupting there, and interrupting could leave the shared-preferences read in an odd state. The cast of context to Activity in onPostExecute is unchanged.

The same field lets onDestroy drop a load that is still pending. Today, if the fragment is destroyed while the task runs, onPostExecute still fires. It then calls getActivity() on a detached fragment and works on a layout that onDestroy may just have set to null, and only the catch-all hides the result. Once reloads can be triggered late, after a dialog closes, that window becomes easier to hit. So onDestroy cancels the task and clears the field right after super.onDestroy(). It does this regardless of the ownership test, because the task belongs to this instance even when the static view no longer does. The drawable release and field clearing below it are untouched.

To carry the flag into the task, CargandoInfoSegundoPlano's constructor gains a boolean that is stored in a final field. The class is private and only built in this file, so replacing the no-argument constructor affects nothing outside. doInBackground stays exactly as it is: it still rereads the stored user, logs the same fields, and may return null. A null result is still passed to the view builder, which already copes with it today, so a reload after the stored user disappears behaves like an initial load without a user.

I keep the close-session path separate. After SendLogout, the reply goes to onResponse and is handled by Funciones_User_Info_Park.GestionInfoServer_User. That code probably navigates away or clears the stored user itself, and I cannot tell from here whether refreshing the tab then would make sense. The task asks only for the saved-data confirmation, so I leave onResponse alone. The nav-bar icon is also left alone. It is already set in onCreate whether or not a user is stored, and a save does not change whether one exists.

Comments need to follow. The header of the class describes one background task started from onCreateView. It should now also mention that confirming the saved-data dialog reloads the stored user, and that onDestroy always cancels this instance's pending load while releasing the view only when it owns it. The comment above the task start now points to the shared starter, and the comment in Return_Param_Simple no longer claims the save is only logged.

A test should pin down several things. After POPUP_USER_DATA_SAVED_OK with options 1 on the instance that owns the view, Layout_Fondo holds one set of rows built from the current stored user, not two. The same call on an instance whose ownView differs from the static view changes nothing. Two reloads in quick succession leave only the second result on screen. After onDestroy no onPostExecute runs. It should also confirm that the first fill, with no reload involved, never calls removeAllViews.

@@ -4,8 +4,10 @@
  * stored user and logs its fields; onPostExecute passes the user and the ids to Gestion_View_Park
  * to fill the layout. nextFragmentAction opens a yes/no dialog tagged POPUP_CLOSED_SESSION, whose
  * answer arrives in Return_Param_Simple and may send a logout, with the reply handled by
- * onResponse. The view, layout, context, ids and callback are static and shared, so onDestroy
- * releases the view only if this instance created it.
+ * onResponse. Confirming the POPUP_USER_DATA_SAVED_OK dialog reloads the stored user and refills
+ * the layout, cancelling any load still pending. The view, layout, context, ids and callback are
+ * static and shared, so onDestroy releases the view only if this instance created it; it always
+ * cancels this instance's pending load.
  */
 package es.obnotix.parkparquesreunidos.fragments;
 
@@ -54,7 +56,8 @@
 	static NetworkInterface net;
 	/**
 	 * Six ids allocated afresh in every onCreateView and passed together to
-	 * Load_View_TAB_User_Info; they are static so the inner task can read them.
+	 * Load_View_TAB_User_Info; they are static so the inner task can read them. A reload keeps
+	 * the same ids, since the rows that carried them are removed before the layout is refilled.
 	 */
 	static int id_field_user_name_photo;
 	static int id_field_user_name;
@@ -67,6 +70,11 @@
 	 * to tell whether another instance has since replaced it.
 	 */
 	private View ownView;
+	/**
+	 * Load of the stored user started by this instance, kept so a newer load or onDestroy can
+	 * cancel it while it is still pending.
+	 */
+	private CargandoInfoSegundoPlano tareaCarga;
 	
 
 	@Override
@@ -131,9 +139,9 @@
 		// Recorded for the ownership check in onDestroy.
 		ownView = view;
 		
-		// The task starts here rather than in onStart, so it runs once per view creation.
-		CargandoInfoSegundoPlano unserInfograb = new CargandoInfoSegundoPlano() ;
-		TaskHelper.execute(unserInfograb.execute());
+		// The first load starts here rather than in onStart, so it runs once per view creation;
+		// later loads come from recargarInfoUsuario and leave this first fill unchanged.
+		iniciarCarga(false);
     	
     	Logger.debugSR1_Full(TAG_GENERAL,"onCreateView exit");
        return view;
@@ -178,6 +186,13 @@
     public void onDestroy() {		
     	Logger.debugSR1_Full(TAG_GENERAL,"onDestroy enter");
     	super.onDestroy();
+    	
+		// A load still pending would fill a layout that is being released, so it is dropped
+		// whether or not the view below belongs to this instance.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+		}
     	
 		// Drawables are released only when view is this instance's own, while it is still set;
 		// the fields are cleared only after that.
@@ -277,9 +292,11 @@
 					}		
 			 }			
 		}else if (ref.equals("POPUP_USER_DATA_SAVED_OK")){
-	        // A confirmed save is only logged.
+	        // A confirmed save is logged and the tab reloads the stored user so the saved values
+	        // are shown without leaving it.
 	        if (options ==1){	
 	        	Logger.debugSR1_Full(TAG_GENERAL,"Return_Param_Simple POPUP_USER_DATA_SAVED_OK: " + ref +  " options: " + options);	
+	        	recargarInfoUsuario();
 			 }				
 		}
 
@@ -313,6 +330,33 @@
 	}	
 	
 
+	/**
+	 * Reads the stored user again and refills the user-info layout, so data saved from this tab
+	 * is shown at once. Does nothing when the view of this instance is no longer the one held in
+	 * the shared static fields, since the layout would then belong to another instance.
+	 */
+	public void recargarInfoUsuario() {
+		if (ownView == null || view != ownView || Layout_Fondo == null) {
+			Logger.debugSR1_Full(TAG_GENERAL,"recargarInfoUsuario skipped, view not current");
+			return;
+		}
+		Logger.debugSR1_Full(TAG_GENERAL,"recargarInfoUsuario");
+		iniciarCarga(true);
+	}
+
+	/**
+	 * Starts a background load of the stored user. A load of this instance still pending is
+	 * cancelled first, so only the latest one fills the layout. When vaciarAntes is true the rows
+	 * of the previous load are removed from Layout_Fondo before the new ones are added.
+	 */
+	private void iniciarCarga(boolean vaciarAntes) {
+		if (tareaCarga != null && tareaCarga.getStatus() != AsyncTask.Status.FINISHED) {
+			tareaCarga.cancel(false);
+		}
+		tareaCarga = new CargandoInfoSegundoPlano(vaciarAntes);
+		TaskHelper.execute(tareaCarga.execute());
+	}
+
 	    /**
 	     * Same contract as in the stay-time tab, but with the location template. On failure it
 	     * returns the previous static view, which may be null.
@@ -335,7 +379,11 @@
 	 */
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, User_Info> {		
 		 
-		 	public CargandoInfoSegundoPlano() {
+		 	/** True for a reload, whose previous rows must be removed before refilling. */
+		 	private final boolean vaciarAntes;
+
+		 	public CargandoInfoSegundoPlano(boolean vaciarAntes) {
+				this.vaciarAntes = vaciarAntes;
 				
 			};
 			
@@ -352,6 +400,11 @@
 							   
 			        // result may be null. Any exception, including one from a null getActivity(),
 			        // is swallowed and leaves the layout unfilled.
+			        // On a reload the rows of the previous load are dropped first so the fields are
+			        // not shown twice; the first load never clears the layout.
+			        if (vaciarAntes && Layout_Fondo != null) {
+			        	Layout_Fondo.removeAllViews();
+			        }
 			        Gestion_View_Park.Load_View_TAB_User_Info( context,   getActivity(),  Layout_Fondo,
 			        		 result, id_field_user_name_photo
 			        		 , id_field_user_name
